In the upload thread, the same few rules are written out again and again. Each courseware status change is a database write plus an event post with a bare number typed twice, and the object key for a file is spelled out for every kind of media, behind three identical prefixes. A slip in one copy would leave stored and announced status disagreeing, or give one media kind a different key. Please have each rule stated once and make the status numbers readable. Stored values, posted events, object keys, task order and upload outcomes must all stay exactly as they are.

The thread does two things repeatedly. It moves the courseware from one status to another, and it turns a local file path into an object key. Neither rule has a home of its own, so both are spelled out wherever they are needed, and a reader has to compare the copies to be sure they agree.

The status side is the riskier one. Every transition is a pair: a call to the course info DAO's update with an id and a number, then an EventBus post of an UpLoadCompleteEvent with the same id and the same number. That pair stands in seven places: loading at the start of run, paused and failed at its end, failed when the stored courseware cannot be found, failed in onError, failed on empty response data, and success at the end of onResponse. Nothing ties the two numbers together. If someone changes one and overlooks the other, the database says one thing and the listeners hear another.

The numbers themselves do not help either. They are 1, 2, 3 and 4, explained only by comments, and those comments are uneven: some say which state is meant, others only say that the status is being changed. The number 4 also appears in five conditions that decide whether a file still needs a task, so one literal serves both a single file and the courseware as a whole.

The key side is plain copying. ImgobjectKey, AudioobjectKey and VideoobjectKey are all assigned logInfo + end, and the comment above them even says that they are identical. Three names suggest a distinction that does not exist. After that, five Uploader constructions each take the path, find the last File.separator, add one and cut the substring, naming the path twice in the same expression. A pasted block with only one of the two names corrected would still compile and would cut the name at the wrong position.

I want one method that performs a status transition, one that derives a key, and four named constants for the states. The transition method takes the id and the state, writes first and posts second, because that is the order in all seven places. The order matters: a listener that rereads the record when the event arrives should find the status it was just told about.

I make the transition method static and give it an int id. uploadCourseware already receives its id as a final int, and run hands courseware.id to it, so the type fits. Being static, it needs nothing from the thread instance and can be called from the anonymous callback as easily as from run. In that callback the parameter named id is the request's own, not the courseware's, so I keep passing newCourseware.id there explicitly, as the present lines do.

I considered going further with the tasks and writing one method that takes a path, the ids and the type numbers and builds the Uploader itself. I decide against it. The constructor is used in two shapes, one with an extra number for images and one without it for voices and video files, so such a method would need either two versions or a dummy argument. It would also hide the numbers that tell the kinds apart behind yet another parameter list. Sharing only the key computation removes the part that is truly repeated and leaves each construction readable where it stands. The local variables uploader, uploader1, uploader2 and uploader3 then have no purpose, so each object goes straight into the list.

An enum for the states is another option. The numbers are written to the database and carried by the event, however, so an enum would need converting at both ends for no gain. Private int constants keep the same values travelling through the same calls. I use one constant for 4 in both roles, since the present code treats 4 as finished for files and courseware alike, and its comment says so.

For the key, take a code of A1, a userid of 7, a timestamp of 1700000000000 and a page path of /sdcard/x/p1.jpg. Today end is "1700000000000", logInfo is "android/A1/7", and the image prefix is the two joined; adding the file name gives android/A1/71700000000000p1.jpg. With a single prefix built from the same pieces in the same order, the helper cuts the path after the last separator and returns the same text, android/A1/71700000000000p1.jpg.

The video file is the one case that differs, because the loop index sits between the prefix and the name. With the same values, i equal to 1 and a file called v.mp4, the present expression gives android/A1/717000000000001v.mp4. I pass the prefix with i appended, which yields the same string, so two videos with the same file name still get distinct keys. The video cover has no index today and gets none afterwards. I do not want to tidy that difference away, since it would change the keys.

For the end of run, suppose UploadService.isStop is false and isPause is true. The present branch stores 2 and posts 2. When both are false, it stores 3 and posts 3. Since the two branches differ only in that number, I choose the state with a conditional expression and make one call, so the first case still stores and posts 2 and the second 3. The removal of the courseware from the task map follows in either case, as it does now.

The odd paths behave alike too. A path with no separator gives a last index of -1, so the substring starts at 0 and the whole path is used, both in the present expressions and in the helper. A null path throws a NullPointerException in both, and still inside getUpTaskList, so whatever handles it there probably sees no difference. The successful response keeps its two writes: first the full record with the new course_id, then the status 4 with its event. Folding those together would alter what is stored at each moment, so I leave the first write alone. The comment about the three prefixes becomes false and has to be reworded with the code.

A test should pin down the pairing: for each outcome, the status written equals the status posted, with the write first. It should also check the keys for a cover, a page, a voice, a video cover and a video file at index 0 and 1, comparing everything but the timestamp, and confirm that a file in state 4 still yields no task while any other state does. Those checks should hold equally for the code as it stands, which is the point: only the number of places where each rule is written changes.

@@ -44,6 +44,23 @@
 public class UploadThread extends Thread {
 
     /**
+     * The courseware's files are being uploaded.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The upload was stopped or paused before all files were done.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The upload of the files or of the courseware record failed.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Uploaded; used for a single file as well as for the whole courseware.
+     */
+    private static final int STATE_UPLOADED = 4;
+
+    /**
      * Holds the task list built in run, which is then handed to addAllTask.
      */
     private List<Runnable> runnables = new ArrayList<>();
@@ -156,63 +173,50 @@
             }
             // Every object key is "android/" + code + "/" + userid + this millisecond timestamp +
             // the file name after the last separator; for example "/sdcard/x/p1.jpg" gives a key
-            // ending in "<millis>p1.jpg". The image, audio and video prefixes are identical.
-            String end = "" + System.currentTimeMillis();
+            // ending in "<millis>p1.jpg". Images, audio and video all share this one prefix.
             String bucketName = "wied-oss";//空间名字
-            String logInfo = "android/" + GlobalConstants.code + "/" + GlobalConstants.userid;
-            String ImgobjectKey = logInfo + end;
-            String AudioobjectKey = logInfo + end;
-            String VideoobjectKey = logInfo + end;
-
-            // State 4 marks a file as already uploaded, so it gets no task.
-            if (courseware1.img_state != 4) {//如果封面图片没有上传
-                Uploader uploader = new Uploader(bucketName,
-                        ImgobjectKey + courseware1.cover.substring(courseware1.cover.lastIndexOf(File.separator) + 1),
+            String keyPrefix = "android/" + GlobalConstants.code + "/" + GlobalConstants.userid
+                    + System.currentTimeMillis();
+
+            // STATE_UPLOADED marks a file as already uploaded, so it gets no task.
+            if (courseware1.img_state != STATE_UPLOADED) {//如果封面图片没有上传
+                runnables.add(new Uploader(bucketName, objectKey(keyPrefix, courseware1.cover),
                         courseware1.cover,// 文件的存放路径
-                        courseware1.id, courseware1.id, 0, 0, owner);
-                runnables.add(uploader);
+                        courseware1.id, courseware1.id, 0, 0, owner));
             }
             for (CoursewarePage coursewarePage : coursewarePages) {
                 //得到每一页的照片
-                if (coursewarePage.state != 4) {//如果已完成则不上传
-                    Uploader uploader = new Uploader(bucketName,
-                            ImgobjectKey + coursewarePage.path.substring(coursewarePage.path.lastIndexOf(File.separator) + 1),
+                if (coursewarePage.state != STATE_UPLOADED) {//如果已完成则不上传
+                    runnables.add(new Uploader(bucketName, objectKey(keyPrefix, coursewarePage.path),
                             coursewarePage.path,// 文件的存放路径
-                            coursewarePage.id, courseware1.id, 0, 1, owner);
-                    runnables.add(uploader);
+                            coursewarePage.id, courseware1.id, 0, 1, owner));
                 }
             }
 
             for (CoursewarePageVoice audio : coursewarePageVoices) {
-                if (audio.state != 4) {//如果已完成则不上传
-                    Uploader uploader1 = new Uploader(bucketName,
-                            AudioobjectKey + audio.filePath.substring(audio.filePath.lastIndexOf(File.separator) + 1),
+                if (audio.state != STATE_UPLOADED) {//如果已完成则不上传
+                    runnables.add(new Uploader(bucketName, objectKey(keyPrefix, audio.filePath),
                             audio.filePath,// 文件的存放路径
-                            audio.id, courseware1.id, 1, owner);
-                    runnables.add(uploader1);
+                            audio.id, courseware1.id, 1, owner));
                 }
             }
 
             for (int i = 0; i < coursewarePageVideos.size(); i++) {
                 CoursewarePageVideo video1 = coursewarePageVideos.get(i);
-                if (video1.img_state != 4) {//如果已完成则不上传
-                    Uploader uploader2 = new Uploader(bucketName,
-                            VideoobjectKey + video1.cover_path.substring(video1.cover_path.lastIndexOf(File.separator) + 1),
+                if (video1.img_state != STATE_UPLOADED) {//如果已完成则不上传
+                    runnables.add(new Uploader(bucketName, objectKey(keyPrefix, video1.cover_path),
                             video1.cover_path,// 文件的存放路径
-                            video1.id, courseware1.id, 0, 2, owner);
-                    runnables.add(uploader2);
+                            video1.id, courseware1.id, 0, 2, owner));
                 }
 
 
                 // The loop index is inserted into the key, so two videos whose files share a name
                 // get distinct keys, e.g. "v.mp4" at i=0 and i=1 gives "...0v.mp4" and
                 // "...1v.mp4"; video covers get no index.
-                if (video1.state != 4) {//如果已完成则不上传
-                    Uploader uploader3 = new Uploader(bucketName,
-                            VideoobjectKey + i + video1.filePath.substring(video1.filePath.lastIndexOf(File.separator) + 1),
+                if (video1.state != STATE_UPLOADED) {//如果已完成则不上传
+                    runnables.add(new Uploader(bucketName, objectKey(keyPrefix + i, video1.filePath),
                             video1.filePath,// 文件的存放路径
-                            video1.id, courseware1.id, 2, owner);
-                    runnables.add(uploader3);
+                            video1.id, courseware1.id, 2, owner));
                 }
             }
 
@@ -227,13 +231,29 @@
         return runnables;
     }
 
+    /**
+     * Object key of one file: the given prefix plus the file name after the last separator. A path
+     * without a separator is used whole.
+     */
+    private static String objectKey(String keyPrefix, String path) {
+        return keyPrefix + path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Stores the courseware's new state and then announces it, in that order, so a listener that
+     * rereads the database on the event finds the state it was told about.
+     */
+    private static void changeState(int id, int state) {
+        DbManager.getCourseInfoDao().update(id, state);
+        EventBus.getDefault().post(new UpLoadCompleteEvent(id, state));
+    }
+
     @Override
     public void run() {
         if (null != courseware) {
             // Status 1 is stored and announced before the task list is built, so listeners see the
             // loading state during the database queries.
-            DbManager.getCourseInfoDao().update(courseware.id, 1);//加载状态
-            EventBus.getDefault().post(new UpLoadCompleteEvent(courseware.id, 1));
+            changeState(courseware.id, STATE_LOADING);//加载状态
             runnables = getUpTaskList(courseware, this);
             addAllTask(runnables);//添加所有任务
             // Polls each second; an interrupt is only logged, so the loop ends only when the pool
@@ -258,13 +278,8 @@
                 uploadCourseware(courseware.id);
             } else {
                 //如果是因为网络异常返回主动暂停任务
-                if (UploadService.isStop || isPause) {
-                    DbManager.getCourseInfoDao().update(courseware.id, 2);//暂停状态
-                    EventBus.getDefault().post(new UpLoadCompleteEvent(courseware.id, 2));
-                } else {
-                    DbManager.getCourseInfoDao().update(courseware.id, 3);//加载失败
-                    EventBus.getDefault().post(new UpLoadCompleteEvent(courseware.id, 3));
-                }
+                boolean paused = UploadService.isStop || isPause;
+                changeState(courseware.id, paused ? STATE_PAUSED : STATE_FAILED);//暂停状态或加载失败
                 UploadService.getTasksMap().remove(courseware.uuid);
             }
         }
@@ -279,8 +294,7 @@
         JSONObject jsonObject = new JSONObject();
         final Courseware newCourseware = DbManager.getCourseware(id);
         if (newCourseware == null) {
-            DbManager.getCourseInfoDao().update(id, 3);//更改状态
-            EventBus.getDefault().post(new UpLoadCompleteEvent(id, 3));//3上传失败
+            changeState(id, STATE_FAILED);//上传失败
             return;
         }
 
@@ -334,8 +348,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.i("guoyanfeng", "555onError");
-                DbManager.getCourseInfoDao().update(newCourseware.id, 3);//更改状态
-                EventBus.getDefault().post(new UpLoadCompleteEvent(newCourseware.id, 3));//3上传失败
+                changeState(newCourseware.id, STATE_FAILED);//上传失败
             }
 
             @Override
@@ -344,16 +357,14 @@
                 Log.i("guoyanfeng", "55555"+response);
                 Entity1905 entity1903 = new Gson().fromJson(response, Entity1905.class);
                 if (entity1903 == null || entity1903.getData() == null) {
-                    DbManager.getCourseInfoDao().update(newCourseware.id, 3);//更改状态
-                    EventBus.getDefault().post(new UpLoadCompleteEvent(newCourseware.id, 3));//3上传失败
+                    changeState(newCourseware.id, STATE_FAILED);//上传失败
                     return;
                 }
                 // The id returned by the server is saved, so a later upload of this courseware
                 // sends it as "id".
                 newCourseware.course_id = entity1903.getData().id;//新课件Id
                 DbManager.getCourseInfoDao().update(newCourseware);//同步数据库
-                DbManager.getCourseInfoDao().update(newCourseware.id, 4);//更改状态
-                EventBus.getDefault().post(new UpLoadCompleteEvent(newCourseware.id, 4));//通知上传完成
+                changeState(newCourseware.id, STATE_UPLOADED);//更改状态并通知上传完成
 
             }
         });
